A jump count that cannot be sent is lost. When the live connection is down, or breaks during the send, sendCount drops the value, and only a later count corrects the server. The last count of a run has no later one, so the server can keep a wrong score.

Unsent counts should survive, the newest per registration in a competition, and reach the server once the connection is back, without waiting for another call. The socket may reconnect by itself while counts are waiting, but not after disconnect(); whatever is left then goes out after the next subscribe or sendCount. Online behaviour stays the same.

The gap is in how a count ends when it cannot go out. sendCount runs ensureConnected, builds a CountMsg and hands it to sendLocked. That function returns at once when session is null, and when the send throws it logs, calls disconnect and returns. In both cases the CountMsg was only a local value, so nothing remembers it. The comment above sendCount says as much: the next call reconnects, and this count is not resent.

That is tolerable while somebody is still jumping, because the next count follows shortly and carries a newer number. It is not tolerable at the end of a run. The last count is the one that matters, and nothing comes after it to repair the loss. The caller cannot make up for it either: LiveCountSender launches sendCount in a coroutine, and the function returns nothing that would tell it the frame went nowhere.

Take competition 7, registration 12 and a final count of 57 while the network is away. Today ensureConnected tries to connect and fails, session is null, sendLocked returns, and 57 is gone. If the network is back two seconds later, the server still holds whatever arrived before, say 55, until someone calls sendCount again for that registration.

So the socket needs to remember what the session has not taken, and it needs a reason to try again on its own. Remembering alone is not enough: if unsent counts only went out on the next public call, the final 57 would still wait for a call that may never come. Retrying alone, with each frame captured in its own loop, would let an old count arrive after a newer one. I want one store guarded by the mutex and one retry job that empties it.

The store is a map keyed by competition id and registration id, holding the newest CountMsg. I choose a map over a queue because jump_count is most probably a running total and not an increment, so a newer value replaces an older one completely. If 57 fails and 58 follows while the connection is still down, the map holds only 58, and one frame goes out on recovery. Registration 13 has its own entry and is not disturbed. That jump_count is a total is the one assumption I should check against the server before relying on it.

In sendCount I put the frame into the map, connect if needed and flush, all inside one hold of the mutex. The single hold matters for unchanged online behaviour. If two callers could both store before either flushed, they would collapse into one frame even on a healthy connection. With store and flush together, each call still writes its own frame. It also means a stale value for the same registration is overwritten before the reconnect, so the old number is never replayed just ahead of the new one. The mutex is not reentrant, so the check inside ensureConnected has to become callable by code that already holds the lock, while subscribe keeps using the locking form.

The flush walks the map in insertion order and removes an entry only after sendLocked reports that the session took the frame, so sendLocked has to return a Boolean. At the first failure it stops, because sendLocked has dropped the session and the remaining entries could not go out either. Taken by the session is not the same as received by the server. I know of no acknowledgement here, so a frame swallowed by a dying connection can still be lost. That limit exists today too, and closing it would need a protocol change.

The retry job starts only when a flush leaves something behind. It waits 1000 ms, tries to connect and flush, then doubles the wait up to 30000 ms. For the example, 57 stays in the map, the first attempt comes about a second later, the next about two seconds after that one finishes, and the first attempt that gets a session sends 57. Without an access token an attempt leaves session null and the count keeps waiting, which costs little at that pace. When the map is empty the job ends, so an idle socket remains as lazy as it is now.

Ending the job needs care. If it found the map empty, released the lock and was still winding down when another count failed, that count would see an active job and not start a new one. So the job clears its own reference while it holds the mutex. A failure that comes afterwards finds no job and starts a fresh one.

The other delicate part is disconnect. Today connect and sendLocked both call it to clear the old session. If the retry job is cancelled there, a retry that reaches connect would cancel itself. I therefore separate the two meanings: dropping the session is private and used internally, while the public disconnect also stops the retries. The public function must stay free of the mutex, because the lock is internal and code elsewhere in the module may already hold it when it calls disconnect; I have not confirmed whether any does.

Because disconnect does not lock, it can run while a send is in progress. Closing the session makes that send fail, and the failure would normally start a retry, reopening a socket that the caller has just closed. A volatile flag prevents this: disconnect clears it, subscribe and sendCount set it on entry, and both the start of the job and each round of it check it. A sendCount that begins after disconnect reconnects, just as it does now.

I keep unsent counts across disconnect, following the last competition id, which disconnect does not clear either. They are facts about a score, not about a connection, and clearing the map from a function that holds no lock would also be a race. This gives subscribe a duty: after its own frame it flushes as well, and it must do so even when session is null, so that leftovers get a retry job again. That is why its early return has to go. With an empty map the flush does nothing, so an ordinary subscribe sends exactly what it sends today.

Cancellation deserves a thought, since sendCount runs in a job that its owner may cancel. A cancellation during the send lands in the same catch as any other exception, so the count stays in the map and is retried from the socket's own scope. If a newer count replaces it first, only the newer one goes out. A call cancelled while still waiting for the mutex stores nothing, which matches today.

Tests should pin the cases that differ. A count of 57 made with no connection is sent after the connection returns without another call; 57 followed by 58 for one registration yields only 58; registrations 12 and 13 both arrive; and two counts on a healthy connection still give two frames. After disconnect no attempt follows, however long the clock is advanced, and the next subscribe delivers what was left. A send that fails because disconnect closed the session must not start a retry either, as that is the case most easily broken later.

@@ -1,11 +1,13 @@
 /*
  * Keeps one lazily opened WebSocket to the live endpoint, sends subscribe and jump-count frames as
  * JSON text, and passes incoming race_clock messages to onRaceClock as RaceClockMsg values. Each
- * public send first runs ensureConnected, which opens a session under the mutex when none exists
+ * public send first runs connectIfNeeded under the mutex, which opens a session when none exists
  * or the old one is no longer active. connect clears the previous session and its collector job,
- * builds a ws or wss URL carrying the access token, and replays the last subscription. The
- * session, the collector job and the last competition id are shared mutable state, and sends hold
- * the mutex so only one frame is written at a time.
+ * builds a ws or wss URL carrying the access token, and replays the last subscription. Counts that
+ * the session has not taken stay in unsentCounts, the newest one per registration, and a retry job
+ * reconnects with growing pauses until they are sent or disconnect is called. The session, the two
+ * jobs, the last competition id and the unsent counts are shared mutable state, and sends hold the
+ * mutex so only one frame is written at a time.
  */
 package app.live
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -34,6 +37,12 @@
 import kotlinx.serialization.json.jsonPrimitive
 import java.net.URLEncoder
 
+/** Pause before the first retry of unsent counts; it doubles after every failed attempt. */
+private const val RETRY_FIRST_MS = 1_000L
+
+/** Longest pause between two retries. */
+private const val RETRY_MAX_MS = 30_000L
+
 /**
  * WebSocket transport for live counting:
  *
@@ -42,10 +51,12 @@
  *
  * Lifecycle:
  *  - subscribe(competitionId); on (re)connect, re-subscribes to the last competition.
- *  - sendCount(competitionId, regId, count) sends a count frame.
- *  - disconnect() closes the session.
+ *  - sendCount(competitionId, regId, count) sends a count frame, or keeps the count until it can
+ *    be sent.
+ *  - disconnect() closes the session and stops retrying.
  *
- * The socket reconnects lazily on the next call if the session dropped.
+ * The socket reconnects lazily on the next call if the session dropped. Only while counts are
+ * waiting to be sent does it also reconnect by itself.
  */
 class LiveCountSocket(
     private val onRaceClock: ((RaceClockMsg) -> Unit)?,
@@ -56,8 +67,8 @@
      */
     internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * disconnect does not take this lock, so connect and sendLocked can call it while already
-     * holding this non-reentrant Mutex.
+     * dropSession does not take this lock, so connect and sendLocked can call it while already
+     * holding this non-reentrant Mutex. disconnect does not take it either.
      */
     internal val mutex = Mutex()
     internal var session: DefaultClientWebSocketSession? = null
@@ -69,6 +80,22 @@
     private var competitionId: Int? = null
 
     /**
+     * Newest count per competition and registration that no session has taken yet. Only touched
+     * while holding [mutex]; disconnect does not clear it.
+     */
+    private val unsentCounts = LinkedHashMap<Pair<Int, Int>, CountMsg>()
+
+    @Volatile
+    private var retryJob: Job? = null
+
+    /**
+     * Cleared by disconnect and set again by subscribe and sendCount, so that a send failing
+     * because of the disconnect does not reopen the socket.
+     */
+    @Volatile
+    private var retryAllowed = true
+
+    /**
      * ignoreUnknownKeys lets a race_clock message with extra server fields still decode;
      * encodeDefaults makes fields equal to their defaults appear in outgoing frames.
      */
@@ -82,40 +109,61 @@
     }
 
     suspend fun subscribe(competitionId: Int) {
+        retryAllowed = true
         ensureConnected()
         this.competitionId = competitionId
         mutex.withLock {
             // When there is no token or the connect failed, nothing is sent, but the id stored
             // above is still replayed by the next successful connect.
-            val s = session ?: return
-            try {
-                val text = json.encodeToString(SubscribeMsg.serializer(), SubscribeMsg(competition_id = competitionId))
-                s.send(Frame.Text(text))
-            } catch (e: Exception) {
-                Log.w("LiveCountSocket", "subscribe failed: ${e.message}")
+            val s = session
+            if (s != null) {
+                try {
+                    val text = json.encodeToString(SubscribeMsg.serializer(), SubscribeMsg(competition_id = competitionId))
+                    s.send(Frame.Text(text))
+                } catch (e: Exception) {
+                    Log.w("LiveCountSocket", "subscribe failed: ${e.message}")
+                }
             }
-        }
-    }
-
-    /**
-     * On a send failure, sendLocked drops the session, so the next call reconnects; this count is
-     * not resent.
+            // Counts left over from before a disconnect go out now, or get a retry job again.
+            flushCounts()
+        }
+    }
+
+    /**
+     * The count is stored before the send, replacing an older unsent one for the same
+     * registration. When it cannot be sent, it stays stored and the retry job sends it later.
+     * Storing and sending share one lock, so on a working session every call writes its own frame.
      */
     suspend fun sendCount(
         competitionId: Int,
         registrationId: Int,
         jumpCount: Int,
     ) {
-        ensureConnected()
+        retryAllowed = true
         val frame = CountMsg(competition_id = competitionId, registration_id = registrationId, jump_count = jumpCount)
-        mutex.withLock { sendLocked(frame) }
+        mutex.withLock {
+            unsentCounts[competitionId to registrationId] = frame
+            connectIfNeeded()
+            flushCounts()
+        }
+    }
+
+    /**
+     * Closes the session and stops the retries. Unsent counts are kept, like the last competition
+     * id, and go out after the next subscribe or sendCount.
+     */
+    suspend fun disconnect() {
+        retryAllowed = false
+        retryJob?.cancel()
+        retryJob = null
+        dropSession()
     }
 
     /**
      * The collector is cancelled before the close, and the session is cleared even when close
-     * throws.
-     */
-    suspend fun disconnect() {
+     * throws. The retry job is left alone, because it runs through here itself when it reconnects.
+     */
+    private suspend fun dropSession() {
         collectJob?.cancel()
         collectJob = null
         try {
@@ -130,7 +178,10 @@
      * The lock is held for the whole check-and-connect, so two concurrent callers cannot both open
      * a socket.
      */
-    private suspend fun ensureConnected() = mutex.withLock {
+    private suspend fun ensureConnected() = mutex.withLock { connectIfNeeded() }
+
+    /** Must be called while holding [mutex]. */
+    private suspend fun connectIfNeeded() {
         val s = session
         if (s == null || !s.isActive) {
             connect()
@@ -138,8 +189,8 @@
     }
 
     private suspend fun connect() {
-        disconnect()
-        // With no access token, session stays null and callers skip their send.
+        dropSession()
+        // With no access token, session stays null: subscribe skips its send, counts stay unsent.
         val token = TokenStore.accessToken ?: return
         val base = normalizeWsBase(BuildConfig.BASE_URL)
         // URL-encoding keeps a token such as "a+b&c" intact as "a%2Bb%26c" in the query string.
@@ -168,16 +219,60 @@
         }
     }
 
-    /** Must be called while holding [mutex]. */
-    private suspend fun sendLocked(payload: CountMsg) {
-        val s = session ?: return
+    /**
+     * Sends the unsent counts in the order they were first stored and keeps whatever the session
+     * does not take. Must be called while holding [mutex].
+     */
+    private suspend fun flushCounts() {
+        val pending = unsentCounts.values.iterator()
+        while (pending.hasNext()) {
+            // After a failure the session is gone, so the remaining counts have to wait as well.
+            if (!sendLocked(pending.next())) break
+            pending.remove()
+        }
+        if (unsentCounts.isNotEmpty()) startRetry()
+    }
+
+    /** Does nothing while a retry job is running. Must be called while holding [mutex]. */
+    private fun startRetry() {
+        if (!retryAllowed || retryJob?.isActive == true) return
+        retryJob = scope.launch { retryCounts() }
+    }
+
+    /**
+     * Runs until every count is sent or disconnect is called. retryJob is cleared under the lock,
+     * so a count that fails right after the last round starts a new job.
+     */
+    private suspend fun retryCounts() {
+        var waitMs = RETRY_FIRST_MS
+        while (true) {
+            delay(waitMs)
+            mutex.withLock {
+                if (retryAllowed && unsentCounts.isNotEmpty()) {
+                    connectIfNeeded()
+                    flushCounts()
+                }
+                if (!retryAllowed || unsentCounts.isEmpty()) {
+                    retryJob = null
+                    return
+                }
+            }
+            waitMs = (waitMs * 2).coerceAtMost(RETRY_MAX_MS)
+        }
+    }
+
+    /** Returns whether the session took the frame. Must be called while holding [mutex]. */
+    private suspend fun sendLocked(payload: CountMsg): Boolean {
+        val s = session ?: return false
         try {
             val text = json.encodeToString(CountMsg.serializer(), payload)
             s.send(Frame.Text(text))
+            return true
         } catch (e: Exception) {
-            // Any failure on send invalidates the session so the next call reconnects.
+            // Any failure on send invalidates the session so the next call or retry reconnects.
             Log.w("LiveCountSocket", "ws send failed: ${e.message}")
-            disconnect()
+            dropSession()
+            return false
         }
     }
 
